The invited-users screen always shows the header "推荐用户" and always asks the server for invite type 0. The screens that open it can only choose whose invitations are listed, through the "userId" extra. They cannot reuse the screen for another kind of invited list or give it a fitting title. Add two optional intent extras: "title" sets the header text and "invitedType" sets the invite type sent with each page request. When an extra is missing, the screen must behave exactly as it does today. An empty title also keeps the current header.

Today the header is fixed: initData calls customhead.setText("推荐用户"). The request is fixed too: loadPage builds its parameter map with map.put("invitedtype", 0). The only input the launching screen controls is "userId", which loadPage reads with getIntent().getIntExtra("userId", UserManager.getUserId()). The page size of 10 and the "current" page index do not depend on the caller. So the activity can only ever show one kind of list under one title, even though the request already has an invite-type parameter that could select a different list.

The need is to let the opener pass both values as optional extras. The defaults must be the current literals so that nothing changes for existing launches. The adapter starts this activity with an Intent. It probably sets only "userId", so it must keep getting the same header and the same request.

I read the extras the same way "userId" is read: straight from getIntent() at the point of use, not cached in a field during initData. loadPage is called from initData, from onRetry and from loadData on pull to refresh. I cannot be sure the base class never triggers loadData before initData has run. Reading the intent each time gives every path the same value without depending on that order. Two small private helpers keep this in one place: one returns the header text, the other the invite type. The header helper uses TextUtils.isEmpty, so both a missing extra and an empty string fall back to "推荐用户". That needs an import of android.text.TextUtils.

The extra keys become public static final constants on the activity, EXTRA_TITLE = "title" and EXTRA_INVITED_TYPE = "invitedType". Callers can refer to them instead of repeating the strings. The defaults stay private constants holding the values currently written inline. The server parameter stays named "invitedtype" with the same integer type. Only its value now comes from the intent, so the protocol with the server does not change.

The alternative is to have InvitedUserAdapter or each caller subclass or wrap the activity, or to add more adapter-style constructor flags. That would spread knowledge of the request across files. Intent extras are already how this screen is configured, so a second and third extra fit the existing pattern.

Some edge cases. An "invitedType" extra stored as a String or a long does not match getIntExtra. Android then returns the default 0 and logs a warning, so such a caller silently gets today's list. That is acceptable, and the constant's comment states the type. A null title cannot reach setText because of the fallback. Retry and refresh keep sending the same invite type as the first request, because the intent does not change during the activity's life. The adapter flags "1" and false are separate from this and stay as they are.

Two examples. An intent with only userId 42: today the screen shows "推荐用户" and sends current=pageIndex, invitedtype=0, size=10, userId=42. With the new lines it shows and sends exactly the same. An intent with userId 42, title "二级用户" and invitedType 1: today it still shows "推荐用户" and sends invitedtype=0. With the new lines it shows "二级用户" and sends invitedtype=1, with the other parameters unchanged. An intent with title "" shows "推荐用户" in both cases.

The file's header comment describes the fixed title and the fixed invite type 0, so it has to be updated to name the extras and their defaults. A test should check these things. With no extras, the header is "推荐用户" and the request map holds invitedtype 0. With both extras, the header and invitedtype follow them. An empty title falls back to the default. onRetry sends the same invitedtype as the first load.

@@ -1,13 +1,16 @@
 /*
- * Lists the users invited by one account in a single refreshable list under the header "推荐用户".
- * initData builds the list, adapter and loading state and then calls loadPage. loadPage requests
- * page pageIndex of 10 records with invite type 0 for the "userId" intent extra, falling back to
- * UserManager.getUserId(). A successful page goes to setListData and then to the empty check on
- * the adapter's data. A failed request shows the error state and a toast.
+ * Lists the users invited by one account in a single refreshable list. The header is the
+ * EXTRA_TITLE intent extra, or "推荐用户" when it is missing or empty. initData builds the list,
+ * adapter and loading state and then calls loadPage. loadPage requests page pageIndex of 10
+ * records with the invite type from the EXTRA_INVITED_TYPE intent extra (default 0) for the
+ * "userId" intent extra, falling back to UserManager.getUserId(). A successful page goes to
+ * setListData and then to the empty check on the adapter's data. A failed request shows the
+ * error state and a toast.
  */
 package com.galbevex.swy.ui.mine.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,13 @@
     private List<InvitedUserBean.AppInvitedUserVOPageBean.RecordBean> records = new ArrayList<>();
     private InvitedUserAdapter adapter;
 
+    /** Optional String intent extra: header text shown above the list. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional int intent extra: invite type sent as "invitedtype" with each page request. */
+    public static final String EXTRA_INVITED_TYPE = "invitedType";
+    private static final String DEFAULT_TITLE = "推荐用户";
+    private static final int DEFAULT_INVITED_TYPE = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invited_subordinate;
@@ -81,10 +91,27 @@
         loadPage();
     }
 
+    /**
+     * Header text for this screen: the EXTRA_TITLE extra, or DEFAULT_TITLE when the launching
+     * screen passes none or an empty string.
+     */
+    private String getHeaderTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Invite type sent with every page request. It is read from the intent each time, so retry
+     * and pull to refresh use the same value as the first request.
+     */
+    private int getInvitedType() {
+        return getIntent().getIntExtra(EXTRA_INVITED_TYPE, DEFAULT_INVITED_TYPE);
+    }
+
     public void loadPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", pageIndex);
-        map.put("invitedtype", 0);
+        map.put("invitedtype", getInvitedType());
         map.put("size", 10);
         map.put("userId", getIntent().getIntExtra("userId",UserManager.getUserId()));
         RetrofitManager.getInstance().createService().queryInvitedUserPage(map).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<InvitedUserBean>>(null,context) {
@@ -116,7 +143,7 @@
         getWindow().setBackgroundDrawableResource(R.color.background_color);
         App.getInstance().addFinishingActivity(this);
         StatusBarUtils.setStatusBar(this);
-        customhead.setText("推荐用户");
+        customhead.setText(getHeaderTitle());
         // The list and adapter are set up before loadPage so that the success callback can read
         // adapter.getData(). The adapter gets type "1" and the flag false, where InvitedFragment
         // passes true.
